A viewer's screen-share uid is settled when the stream goes live. If the presenter starts, stops or switches screen sharing after that, later LIVE statuses only restart the timeout, so the viewer keeps the old uid until the stream is reloaded.

Let whoever starts a stream ask for the uid to stay current while it is live. A changed uid should show up as a new live state with the same broadcast, without a return to loading. A failed lookup must leave the current live state alone. Streams started as they are today must behave exactly as now.

The screen-share uid reaches the viewer through the load pipeline, and that pipeline takes only one LIVE status. waitForStatus filters the shared feed and applies take(1), and its comment says that later LIVE items only restart the timer. handleLiveState confirms this, because its LIVE branch calls startStandbyTimeout and nothing else. A uid that changes after the first LIVE is therefore never looked up again.

The present remedy is a reload, which goes through restartAt. That disposes streamSubscription and subscribes to loadStatesFlow from the start. A full load is a heavy way to replace one Int, and it probably takes the viewer back to the loading state while the video is playing perfectly well. What I want is a lookup of the uid alone, with the broadcast left as it is.

A repeated LIVE status is a natural trigger, since it already arrives in handleLiveState and shows that the stream is still running. A periodic timer would need its own interval and its own cancellation rules, and it would duplicate a signal the class already receives. Removing take(1) from waitForStatus is worse, because the same function serves the STANDBY waiter and its result feeds the initial load. I prefer to leave the load pipeline alone and put the refetch beside the timer restart.

The refetch costs one extra request for each LIVE status, and I do not know how often the backend repeats that status. For that reason it should be opt-in. startStream gets a second parameter, followScreenShare, which defaults to false. LivestreamViewModel calls startStream with a single argument, so that call still compiles and no additional lookup happens for it. The value is stored in a field that restartAt does not touch, so a reload keeps the choice made at the start.

The new refreshScreenShare runs on every LIVE status but returns early in three cases: the option is off, the current state is not Live, or a refetch is still in flight. The second case matters for the first LIVE status, when the load pipeline is still responsible for producing the initial Live state. Refetching at that moment would normally only duplicate the request that the pipeline is about to make.

For overlapping lookups I have two choices: cancel the old one or skip the new one. Cancelling is what startStandbyTimeout probably does with its timer, but it is wrong for a network call. If a lookup takes longer than the gap between two LIVE statuses, each status would cancel the previous lookup and no uid would ever arrive. Skipping lets the running lookup finish, and the next LIVE status starts a fresh one. The check can rely on isDisposed, because the Disposable that RxJava returns for a Single subscription reports true once it has succeeded or failed.

Take a stream that goes live with uid 7, after which the presenter switches to a share with uid 9. Today a second LIVE status reaches handleLiveState, the timer restarts, and the state remains Live with uid 7. With followScreenShare set to true, the same status also starts a lookup. The lookup returns 9, and the state becomes Live with the same broadcast object and uid 9. With the option left at false, the second status still does nothing beyond restarting the timer.

If the lookup returns 7 again, updateScreenShare builds a Live that equals the current one, because Live is a data class and both instances hold the same broadcast and the same uid. A StateFlow does not emit a value equal to the one it already has. This matters because LivestreamViewModel collects the state with collectLatest, which would otherwise cancel and rerun its block on every LIVE status.

A late answer needs care. While a lookup is in flight, the stream may finish or a reload may begin, and a plain assignment would then put Live back over the newer state. compareAndSet writes only if the state still equals the Live from which the lookup started. If it does not, the uid is dropped with a debug log line. The check and the write are a single atomic step, which is safer than reading the value first, since the lookup may well answer on another thread.

The new subscription also has to follow the existing ownership rules. restartAt disposes it before it changes streamId, so a lookup for the previous stream cannot deliver into the next load. close disposes it together with the timer and the load subscription, which keeps the promise in the class comment that nothing is emitted after close. Two comments would become false and need correcting: the class comment, which says each use case is called once per load attempt, and the one on waitForStatus about later LIVE items.

When a refetch fails, I only log a warning. Sending the failure to the error state would take a working video away from the viewer because a secondary lookup failed. The current uid stays in place, and the next LIVE status tries again, so no separate retry is needed. This differs on purpose from the initial load, where Live cannot be built without a uid.

Tests should pin down the default first: with one argument to startStream, two LIVE statuses cause one uid lookup. With the option on, a second LIVE status should move the uid from 7 to 9 and keep the broadcast, and an unchanged 7 should produce no further emission. Another test should hold a lookup open, send more LIVE statuses, and expect no second request until the first one completes. The remaining cases are a failed lookup that leaves Live untouched, and an answer that arrives after the state has moved on, or after close, and changes nothing.

@@ -38,7 +38,8 @@
 
 /**
  * Owns every subscription it starts and emits nothing once close() has run; the use cases are
- * injected and each is called once per load attempt.
+ * injected and each is called once per load attempt, except that the screen-share uid is fetched
+ * again on later LIVE statuses when startStream is told to follow it.
  */
 class AudienceStream @Inject constructor(
     private val liveStreamRequiredSubscription: GetLiveStreamRequiredSubscription,
@@ -71,6 +72,16 @@
     private val liveStreamStateRelay = PublishRelay.create<LiveStreamState>()
     private var streamSubscription: Disposable = Disposables.disposed()
     /**
+     * The screen-share uid refetch in flight, if any. It reports disposed again once the fetch has
+     * succeeded or failed, which refreshScreenShare relies on to avoid overlapping fetches.
+     */
+    private var screenShareRefresh: Disposable = Disposables.disposed()
+    /**
+     * Set by startStream and kept across reloads; while false, the uid fetched by the load
+     * pipeline is never replaced.
+     */
+    private var followScreenShare: Boolean = false
+    /**
      * Set in doOnNext before subscribers see the item, so checkStreamFinished always reads a
      * status at least as new as the one that started the timer.
      */
@@ -135,9 +146,10 @@
 
     /**
      * Disposes the previous load before subscribing again, so a reload never leaves two pipelines
-     * writing state.
+     * writing state. A screen-share refetch that belongs to the previous load is dropped as well.
      */
     private fun restartAt(streamId: Long) {
+        screenShareRefresh.dispose()
         this.streamId = streamId
         streamSubscription.dispose()
         streamSubscription = loadStatesFlow()
@@ -243,7 +255,8 @@
 
     /**
      * take(1) means each waiter acts on only the first matching status; later LIVE items only
-     * restart the timer in handleLiveState.
+     * reach handleLiveState, which restarts the timer and, if asked to, refetches the
+     * screen-share uid.
      */
     private fun waitForStatus(status: LiveStreamStatus): Observable<Long> =
         sharedLiveStreamStates
@@ -317,7 +330,14 @@
         this.liveStreamState = liveState
     }
 
-    fun startStream(streamId: Long) {
+    /**
+     * With followScreenShare set, a LIVE status that arrives while the state is already Live
+     * fetches the screen-share uid again, and a changed uid is published as a new Live state with
+     * the same broadcast. This costs up to one extra request per LIVE status, so it is off by
+     * default.
+     */
+    fun startStream(streamId: Long, followScreenShare: Boolean = false) {
+        this.followScreenShare = followScreenShare
         restartAt(streamId)
         observeLiveState()
     }
@@ -328,7 +348,10 @@
      */
     private fun handleLiveState(state: LiveStreamState) {
         when (state.status) {
-            LiveStreamStatus.LIVE -> startStandbyTimeout()
+            LiveStreamStatus.LIVE -> {
+                startStandbyTimeout()
+                refreshScreenShare()
+            }
             LiveStreamStatus.STANDBY -> standbyTimeout.dispose()
             LiveStreamStatus.OFF -> {
                 standbyTimeout.dispose()
@@ -351,10 +374,45 @@
         State.Initialized.Live(broadcast, screenShareUid)
 
     /**
+     * Only acts while the state is Live, because the load pipeline fetches the first uid itself.
+     * A fetch in flight is left to finish rather than restarted, so frequent LIVE statuses cannot
+     * keep cancelling a slow one.
+     */
+    private fun refreshScreenShare() {
+        val live = state.value
+        if (!followScreenShare || live !is State.Initialized.Live || !screenShareRefresh.isDisposed) {
+            return
+        }
+        screenShareRefresh = fetchScreenSharingUid.fetchScreenSharingUid(streamId)
+            .subscribeBy(
+                onError = ::logRefreshFailure,
+                onSuccess = { screenShareUid -> updateScreenShare(live, screenShareUid) },
+            )
+    }
+
+    /**
+     * compareAndSet writes only if the state is still the Live that the fetch started from, so a
+     * late uid never replaces a newer state. An unchanged uid gives an equal Live, which the
+     * StateFlow does not emit again.
+     */
+    private fun updateScreenShare(live: State.Initialized.Live, screenShareUid: Int) {
+        val updated = liveFrom(live.getStreamBroadcast(), screenShareUid)
+        if (!mutableState.compareAndSet(live, updated)) {
+            Timber.d("Dropping screen share uid because the state has changed")
+        }
+    }
+
+    // The current uid stays in place and the next LIVE status tries again
+    private fun logRefreshFailure(throwable: Throwable) {
+        Timber.w(throwable, "Failed to refresh screen share uid")
+    }
+
+    /**
      * clear() disposes the observers but leaves the composite usable, so observeLiveState can
      * still add to it later.
      */
     override fun close() {
+        screenShareRefresh.dispose()
         disposables.clear()
         standbyTimeout.dispose()
         streamSubscription.dispose()
